The alarm screen shows its save, forward and play buttons before the alarm has loaded, and keeps showing them if loading fails. Tapping save or forward then fails, and tapping play on an alarm without a device does nothing. These buttons should only appear once they can act on the loaded alarm.

Right now the save, forward and play-video buttons keep whatever visibility the layout gives them until `showAlarmInfo` runs. That method runs only after `loadAlarm` gets a successful reply that actually contains an alarm. Until then, or for good if the request fails or no user is logged in, `alarmInfor` is null. The save and forward handlers read it without a check, so tapping them early fails. `showAlarmInfo` already treats visibility as something decided by the loaded alarm. Save appears only when `getIsHandled()` is 0, and forward is switched to visible once an alarm has loaded. The play button gets no such treatment. Its click handler quietly ignores taps when the alarm is missing or `getDeviceId()` is 0, so the user sees a control that does nothing. The picture view behaves the same way when there is no picture URL.

I want the screen to show only the actions that apply. In `initData`, before `loadAlarm` is called, I hide save, forward and play. `showAlarmInfo` then reveals them. Save and forward keep their existing rules. Play becomes visible only for a non-zero device id, and the picture is clickable only when `getPicUrl()` is not null. I could instead add null checks inside every click handler. That would still leave dead buttons on screen, and the layout logic already lives in `showAlarmInfo`, so that is the natural place for it. The existing checks in the play and picture handlers stay as they are, as a second line of defence.

Some edge cases need care. The privilege check still controls `commitLayout` as a whole, so a user without ALARM_DEL never sees save or forward either way. If `loadAlarm` sends no request, all three buttons simply stay hidden. Calling `setClickable(false)` after `setOnClickListener` works because `initEvents` probably runs before the data arrives, and `showAlarmInfo` runs last.

Two examples show the difference. For an unhandled alarm with device id 12 and a picture URL, the screen currently shows save, forward and play; after this change it shows the same, and the picture stays tappable. For a handled alarm with device id 0 and no picture, play currently stays visible and does nothing when tapped; after this change only forward shows, and the picture ignores taps. A test should check that all three buttons are hidden before the reply and that play is visible exactly when the device id is non-zero.

@@ -199,6 +199,11 @@
     protected void initData() {
 
         setTitle(R.string.message_alarm_title);
+        // The actions stay hidden until an alarm arrives; showAlarmInfo then reveals the ones
+        // that apply to it.
+        saveButton.setVisibility(View.GONE);
+        forwardButton.setVisibility(View.GONE);
+        playVideoButton.setVisibility(View.GONE);
         // loadAlarm is asynchronous, so the privilege check below runs before any alarm data
         // arrives.
         loadAlarm();
@@ -336,6 +341,17 @@
 
         // Forward is shown whenever an alarm has loaded, whether it is handled or not.
         forwardButton.setVisibility(View.VISIBLE);
+
+        // Play is offered only when the alarm names a device; a device id of 0 counts as no
+        // device.
+        if (alarmInfor.getDeviceId() != 0) {
+            playVideoButton.setVisibility(View.VISIBLE);
+        } else {
+            playVideoButton.setVisibility(View.GONE);
+        }
+
+        // The picture responds to taps only when there is a picture URL to open.
+        pictureView.setClickable(alarmInfor.getPicUrl() != null);
     }
 
     /**
